The chapter list can show which chapter is playing, but the rows cannot be tapped. A user who wants to jump to another chapter has no way to do it from the list. The screen that owns the list cannot learn which chapter was chosen, so it cannot start playback there.

Tapping a row should tell the owner the row's position and its chapter. The owner should then decide whether that chapter becomes the playing one. If playback cannot start, the red mark must stay where it was. Screens that never listen for taps should behave exactly as they do today.

Today the adapter only draws. onBindViewHolder sets the chapter text and chooses between the active icon with the red colour and the inactive icon with textColor, by comparing mPlayingPosition with the bound position. The only way to move the mark is from outside, through setCheckPosition, which stores the new index and calls notifyDataSetChanged. The ViewHolder constructor looks up the image and the title views and does nothing else, so a tap on a row goes nowhere. The activity builds the adapter with new SectionAdapter(this, mPosition) and feeds chapters with setData. It has no hook to learn that the user picked a row.

What is missing is a way back from the row to the owner. The natural place for it is the ViewHolder, because each holder is created once and reused. I register one View.OnClickListener on itemView in the constructor and do not create a new one on every bind. Because the listener is made once per holder, it must not capture the bind-time position. Instead it asks getAdapterPosition when the tap happens, which stays correct after the data set changes under it.

I considered letting the adapter move the mark itself on every tap, by calling setCheckPosition straight from the click. That would be simpler, but the highlight stands for what is actually playing. If the activity fails to start the chosen chapter, or refuses it, the list would then show a chapter as playing that is not. Letting the owner decide keeps the mark truthful. The callback therefore returns a boolean. When it returns true, the adapter calls setCheckPosition(position) itself, so the owner does not have to call back in. When it returns false, the mark stays where it was. The owner still keeps full control through setCheckPosition, as before.

The callback receives both the position and the ListBean at that position. The activity probably needs the chapter object to start playback, and handing it over saves a second lookup into a list the activity may have already swapped. I also add getCheckPosition, so a listener can tell whether the tapped row is already the playing one and ignore it or restart it as it sees fit. The adapter deliberately does not filter out taps on the current row, because some screens may want such a tap to restart playback.

Edge cases shape the guards in the click handler. If no listener has been set, the handler returns at once. mPlayingPosition is untouched and the screen behaves as it does now, apart from the row now being registered as clickable. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending after notifyDataSetChanged. A tap in that window must not index into mData. A tap could also race with setData being given a shorter list. For that reason the handler also checks that mData is not null and that the position is below mData.size() before calling get. Negative sentinel values such as -1 in mPlayingPosition are unaffected, since the tap path only ever writes a valid index.

A worked example: take three chapters with the adapter built with playingPosition 0, so row 0 is red with try_listen_course_icon and rows 1 and 2 use textColor. Under the present code, tapping row 2 changes nothing, and the activity never hears of it. Under the new code, with a listener set, tapping row 2 calls onSectionClick(2, the third chapter). If the listener returns true, setCheckPosition(2) stores 2 and rebinds everything, so row 0 turns back to textColor with the inactive icon and row 2 turns red. If the listener returns false, mPlayingPosition stays 0 and no rebind happens. With no listener, the same tap leaves the list exactly as it was.

Nothing else in the adapter has to change for this. onBindViewHolder already sets both icon and colour in each branch, so the rebind triggered through setCheckPosition redraws the old and new rows correctly. getItemCount still returns 0 for a null list, which also means no holders and no taps exist before setData. The constructor signature and setData stay as they are, so the activity's current calls compile and behave the same. The header comment needs updating to say that a tap reports the row and moves the mark only when the owner agrees. The listener field needs a short comment saying that null means taps are ignored.

A test should pin down four cases, most easily by calling the row's performClick on a bound holder. A listener returning true moves getCheckPosition to the tapped index and reports the right ListBean. A listener returning false leaves getCheckPosition unchanged. With no listener, getCheckPosition keeps its constructor value. A tap on a holder whose adapter position is NO_POSITION reaches no listener at all. It is also worth checking that after a true result, the previously marked row rebinds with textColor and the inactive icon.

I keep the names in the adapter's own vocabulary. The "check position" wording of setCheckPosition is mirrored by getCheckPosition, and the listener interface is nested in the adapter, as ViewHolder already is. Callers therefore refer to it as SectionAdapter.OnSectionClickListener, which keeps the public surface small and clearly tied to this list.

@@ -2,7 +2,8 @@
  * Lists course chapter titles and marks one as playing. The row at mPlayingPosition gets a red
  * title and the active play icon, and every other row gets the default colour and the inactive
  * icon. The caller supplies the starting position in the constructor and moves the mark with
- * setCheckPosition.
+ * setCheckPosition. Tapping a row reports it to the OnSectionClickListener, if one is set, and
+ * moves the mark to that row only when the listener accepts it.
  */
 package com.valtabex.hp.educationchild.ui.adapters;
 
@@ -29,6 +30,11 @@
      */
     private int mPlayingPosition;
 
+    /**
+     * Receives row taps. While null, taps are ignored and the mark does not move.
+     */
+    private OnSectionClickListener mOnSectionClickListener;
+
     public SectionAdapter(Context context, int playingPosition) {
         mContext = context;
         mPlayingPosition = playingPosition;
@@ -46,6 +52,27 @@
     public void setCheckPosition(int position) {
         this.mPlayingPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row currently marked as playing.
+     */
+    public int getCheckPosition() {
+        return mPlayingPosition;
+    }
+
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.mOnSectionClickListener = listener;
+    }
+
+    public interface OnSectionClickListener {
+        /**
+         * Called when the row at position is tapped.
+         *
+         * @return true to mark this row as playing, false to leave the mark where it is
+         */
+        boolean onSectionClick(int position,
+                               CourseSectionList.EmbeddedBean.MallCourseChapterViewListBean.ListBean section);
     }
 
     @NonNull
@@ -83,6 +110,22 @@
             super(itemView);
             imgSectionPlay = itemView.findViewById(R.id.img_section_play);
             itemSmallTitle = itemView.findViewById(R.id.item_small_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSectionClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mData == null
+                            || position >= mData.size()) {
+                        return;
+                    }
+                    if (mOnSectionClickListener.onSectionClick(position, mData.get(position))) {
+                        setCheckPosition(position);
+                    }
+                }
+            });
         }
     }
 }
